The tests for rejected packets only exercise the S mode thoroughly. A D packet with a comma instead of a dot, a bad digit in a skill time, or a cut-short body is never checked. The resync case also fails with an unhelpful index error or a bare failure when the parser misbehaves. The error paths of every mode should be pinned down, and failures should say what went wrong.

The bad-packet test wraps each malformed packet between two T packets and expects an IllegalStateException once both T callbacks have been recorded. The array covers a wrong mode, a wrong trampoline letter, a comma where the dot belongs, a non-digit in a skill time, too many skills and a truncated body, all but the wrong mode for S. For D it holds only "\\D1.2340.21000\n", where the final '0' is not a deduction letter. The D packet has its own number format. The total has one digit before the dot, the deduction is "0.2", and each skill is three digits plus a letter. So the dot, digit and truncation checks for D probably run through separate code that nothing here exercises. I am adding three D entries: "\\D1,2340.2100А\n" for the dot, "\\D1.2340.210xА\n" for a skill time and "\\D1.2\n" for a packet cut off inside the total. They go through the same feed, so the Cyrillic letter is encoded with COMAND_ENCODING, as in the good D packet of the first test.

Inside the loop, the catch checks only that two calls arrived. Both calls must be the surrounding T packets. If the bad packet were half delivered as an S or D call while a T went missing, the count alone could still come to two. I am asserting that both entries are "T", with the packet as the message so a failure names the input.

The resync block reports failure badly. Its fail() has no message, so a parser that swallows the broken packet without throwing gives a bare AssertionError. Worse, the catch calls calls.get(0) directly. If the parser throws but never delivers the packet after the second backslash, the test dies with IndexOutOfBoundsException, which looks like a bug in the test rather than in the parser. Take the input "\\S01.0\\S01.000A0400\n" and a parser that drops the restarted packet. Today that gives an index error for index 0. With a size assertion first, it gives a plain assertion failure expecting 1 call and finding 0, labelled with what was expected. The same applies to the recovery step. It reads calls.get(1) without checking that exactly one more call arrived, so a duplicate delivery passes unnoticed and a missing one is reported as an index error.

I considered asserting on the exception message text. Nothing in this test shows what the parser puts there, and pinning wording would make the test brittle. Checking the exception type, the callbacks delivered before it and their order is what the protocol actually promises. I am also keeping every existing check as it is. The old calls.get assertions stay, and the size checks only come before them.

Edge cases: "\\D1.2\n" ends before the deduction digit, which mirrors "\\S01\n". The two new D entries with a letter keep 'А', a valid letter, at the end, so the failure can only come from the dot or the 'x'. The expected count stays at 2 for every entry, since each bad packet sits between two T packets.

@@ -81,6 +81,9 @@
             "\\S01.000A04000400040004000400040004000400040004000400\n", // more than 10 skills
             "\\D1.2340.21000\n", // deduction out of bound
             "\\S01\n", // cut short
+            "\\D1,2340.2100А\n", // dot in D
+            "\\D1.2340.210xА\n", // skill time in D
+            "\\D1.2\n", // D cut short
         };
         for (String packet : bad) {
             calls.clear();
@@ -91,6 +94,9 @@
                 fail("no error for " + packet);
             } catch (IllegalStateException expected) {
                 assertEquals(packet, 2, calls.size());
+                // Nothing of the bad packet itself may be delivered in place of a T.
+                assertEquals(packet, "T", calls.get(0));
+                assertEquals(packet, "T", calls.get(1));
             }
         }
         // a broken packet resyncs at the next start inside it
@@ -99,12 +105,14 @@
             // The second backslash restarts parsing, so the complete packet after it is still
             // delivered.
             feed("\\S01.0\\S01.000A0400\n");
-            fail();
+            fail("no error for the packet broken by a second start");
         } catch (IllegalStateException expected) {
+            assertEquals("packet after the restart delivered", 1, calls.size());
             assertEquals("S 1000 A [400]", calls.get(0));
         }
         // The parser keeps working after an exception.
         feed("\\S01.000A04000600\n");
+        assertEquals("one packet delivered after the exception", 2, calls.size());
         assertEquals("S 1000 A [400, 600]", calls.get(1));
     }
 }
